A point can only be converted between an object's local units and the stage. To learn where a point of one display object falls inside another, a caller has to go up to the stage and back down. That breaks when a container above both is scaled to zero, as in a pop-in effect: the answer is not a number, although the two objects still sit in a well-defined place relative to each other. Far from the origin it also loses precision. Please offer a direct conversion between two objects that ignores everything above what they share. Existing stage conversions must give the same results.

Today there are two conversions on a display object, localToGlobal and globalToLocal, and both start from worldTransform. That getter works out the object's own matrix from position, pivot, scale and rotation, then asks the parent for its worldTransform and multiplies the two. The parent does the same, so every conversion climbs to the root. For stage coordinates that is right. For a question about two neighbours it brings in a lot that has nothing to do with the answer.

The trouble shows on the way down. globalToLocal inverts the matrix by dividing by det, which is m[0] * m[4] - m[1] * m[3]. The determinant of a composed matrix is the product of the determinants along the chain, so one ancestor with a zero scale makes it zero for everything below. The upward step has by then already collapsed all points into one, so no care in the inversion can bring the lost position back.

A concrete case: a container at (100, 50) with scale 0 holds two unrotated, unscaled objects, one at (10, 0) and one at (30, 0). I take the point (5, 5) of the first and want it in the second. localToGlobal gives (100, 50), whatever the point was. globalToLocal on the second then subtracts (100, 50), gets zeros, and divides zero by a zero det. Both coordinates come out as NaN, while the sensible answer is (-15, 5).

The milder form is rounding. Put the container at x = 100000 with scale 1, the first object at 0.1 and the second at 0. At that size neighbouring floats are 0.0078125 apart, so the first object's composed tx becomes 100000.1015625. Converting its origin into the second object yields 0.1015625 instead of 0.1. The error comes purely from adding the large offset and subtracting it again, and a scene that scrolls a long way would probably meet it.

So the cure is to stop climbing at the nearest object that contains both. Up to there the two chains differ and matter; above it they are identical and cancel out in exact arithmetic. If I build each matrix only as far as that shared object, neither the zero scale nor the large offset enters the calculation. For the first example the source gives (15, 5) in the container, the target subtracts (30, 0) with a determinant of 1, and the result is (-15, 5). In the second example the result is the stored 0.1.

I considered keeping the route through the stage and handling a zero det specially, for instance by returning zeros. That replaces an obvious NaN with a plausible wrong position, because the information is gone before the division. It would also alter what globalToLocal returns today. Moving to double precision would shrink the rounding but leave the collapse as it is, and worldTransform hands out a FloatArray that other code may read.

The composition in worldTransform is what I need, only with a place to stop. I move it into transformTo, which takes an ancestor, and let worldTransform call it with null, meaning all the way up. The alternative, a second copy of the sine, cosine and pivot arithmetic beside the first, would have to be kept in step by hand. I make transformTo internal because the recursion calls it on the parent, whose type is the container subclass, and a private member is not reachable through that.

Two situations need attention inside it. When the parent is the requested ancestor, or there is no parent, the object's own matrix is the complete answer, just as the present branch for a missing parent does. When the object itself is the requested ancestor, the answer is the identity. That second case is not exotic: it occurs whenever one of the two objects contains the other, and also when someone converts from an object to itself.

The stage conversions keep their names and signatures. Their bodies become private helpers that take the ancestor, and the public functions pass null. With null the self check never matches and the parent check reduces to the one that exists now, so the same products and sums run in the same order. The main activity test, which maps the middle of an object with localToGlobal, therefore gets the value it gets now.

Finding the shared object is a walk over two parent chains. For each node from this object upwards I walk the other's chain and return on the first match, which is the nearest one, and which may be either object itself. Comparing depths first would avoid the nested loop, but display trees are probably shallow and the plain form is easier to trust. It follows the public parent property and writes nothing.

If the objects share no root, the search returns null. I let that flow on instead of raising an error: both matrices then go up to their own roots, and the result equals localToGlobal followed by globalToLocal. That matches how the present code treats a detached tree, whose root it simply takes to be in stage coordinates. The comment on the new function says so, since a caller could otherwise assume that the pair must be related.

The matrices live in a per-object array that is overwritten each time, so aliasing deserves a thought. In localToObject I apply the source matrix to the point before I ask for the target's, so nothing stale is read even where the chains touch. The point itself may be passed as the output too: both helpers copy x and y into locals before writing to out, and the second step relies on that by using out for both arguments.

One limit stays. If the target, or something between it and the shared object, has a zero scale, there is no inverse and the coordinates are not finite, as with globalToLocal now. That is a real property of the question and not an artefact of the route, so I state it in the comment and leave the division alone. A zero scale on the source side is harmless, because that side is only mapped forwards.

Tests should pin down the zero-scaled container with its expected (-15, 5), and the 0.1 offset under a distant container. Beyond those I want a rotated and pivoted pair compared with the stage round trip within a tolerance, an object converted into its own ancestor and back, an object converted to itself, and two detached objects giving the round-trip result. One case should pass the same Point for input and output, as both steps depend on that being safe.

@@ -55,6 +55,9 @@
 
     val onMotion = Signal<PointerEvent>()
 
+    /**
+     * Holds what transformTo worked out last; every call overwrites it.
+     */
     private val matrix = FloatArray(6)
 
     val isOnStage: Boolean
@@ -120,40 +123,69 @@
     fun requireStage(): PixiStage = stage ?: error("Required value was null.")
 
     /**
+     * The nearest object that holds both this one and the other, possibly one of the two; null when they share no root.
+     */
+    private fun findCommonAncestor(other: DisplayObject): DisplayObject? {
+        var mine: DisplayObject? = this
+        while (mine != null) {
+            var theirs: DisplayObject? = other
+            while (theirs != null) {
+                if (mine === theirs) return mine
+                theirs = theirs.parent
+            }
+            mine = mine.parent
+        }
+        return null
+    }
+
+    /**
      * The transform from local to stage coordinates as a, c, tx, b, d, ty: x' = a*x + c*y + tx,
      * y' = b*x + d*y + ty.
      */
     val worldTransform: FloatArray
-        get() {
-            val cos = cos(rotation)
-            val sin = sin(rotation)
-            val a = cos * scaleX
-            val b = sin * scaleX
-            val c = -sin * scaleY
-            val d = cos * scaleY
-            // The pivot lands on the position.
-            val tx = posX - (a * pivotX + c * pivotY)
-            val ty = posY - (b * pivotX + d * pivotY)
-            val m = matrix
-            val p = parent?.worldTransform
-            if (p == null) {
-                m[0] = a; m[1] = c; m[2] = tx; m[3] = b; m[4] = d; m[5] = ty
-            } else {
-                m[0] = p[0] * a + p[1] * b
-                m[1] = p[0] * c + p[1] * d
-                m[2] = p[0] * tx + p[1] * ty + p[2]
-                m[3] = p[3] * a + p[4] * b
-                m[4] = p[3] * c + p[4] * d
-                m[5] = p[3] * tx + p[4] * ty + p[5]
-            }
+        get() = transformTo(null)
+
+    /**
+     * The transform from local coordinates to those of an ancestor, laid out as worldTransform; null goes all the
+     * way to the stage. The object itself counts as its own ancestor.
+     */
+    internal fun transformTo(ancestor: DisplayObject?): FloatArray {
+        val m = matrix
+        if (this === ancestor) {
+            m[0] = 1f; m[1] = 0f; m[2] = 0f; m[3] = 0f; m[4] = 1f; m[5] = 0f
             return m
         }
+        val cos = cos(rotation)
+        val sin = sin(rotation)
+        val a = cos * scaleX
+        val b = sin * scaleX
+        val c = -sin * scaleY
+        val d = cos * scaleY
+        // The pivot lands on the position.
+        val tx = posX - (a * pivotX + c * pivotY)
+        val ty = posY - (b * pivotX + d * pivotY)
+        val container = parent
+        if (container == null || container === ancestor) {
+            m[0] = a; m[1] = c; m[2] = tx; m[3] = b; m[4] = d; m[5] = ty
+        } else {
+            val p = container.transformTo(ancestor)
+            m[0] = p[0] * a + p[1] * b
+            m[1] = p[0] * c + p[1] * d
+            m[2] = p[0] * tx + p[1] * ty + p[2]
+            m[3] = p[3] * a + p[4] * b
+            m[4] = p[3] * c + p[4] * d
+            m[5] = p[3] * tx + p[4] * ty + p[5]
+        }
+        return m
+    }
 
     /**
      * point and out may be the same object.
      */
-    fun localToGlobal(point: Point, out: Point): Point {
-        val m = worldTransform
+    fun localToGlobal(point: Point, out: Point): Point = localToAncestor(null, point, out)
+
+    private fun localToAncestor(ancestor: DisplayObject?, point: Point, out: Point): Point {
+        val m = transformTo(ancestor)
         val x = point.x
         val y = point.y
         out.x = m[0] * x + m[1] * y + m[2]
@@ -161,14 +193,28 @@
         return out
     }
 
-    fun globalToLocal(point: Point, out: Point): Point {
-        val m = worldTransform
+    fun globalToLocal(point: Point, out: Point): Point = ancestorToLocal(null, point, out)
+
+    private fun ancestorToLocal(ancestor: DisplayObject?, point: Point, out: Point): Point {
+        val m = transformTo(ancestor)
         val det = m[0] * m[4] - m[1] * m[3]
         val x = point.x - m[2]
         val y = point.y - m[5]
         out.x = (m[4] * x - m[1] * y) / det
         out.y = (m[0] * y - m[3] * x) / det
         return out
+    }
+
+    /**
+     * From the local units of this object to those of the target. Only what lies below their nearest common ancestor
+     * counts, so that one may be scaled to zero; a zero scale from there down to the target gives coordinates that
+     * are not finite. Objects without a common root are both taken to be in stage coordinates.
+     * point and out may be the same object.
+     */
+    fun localToObject(point: Point, target: DisplayObject, out: Point): Point {
+        val ancestor = findCommonAncestor(target)
+        localToAncestor(ancestor, point, out)
+        return target.ancestorToLocal(ancestor, out, out)
     }
 
     open fun wantHitTest(): Boolean = hitRect != null
